The time labels and the recall check judge every timestamp against the phone's own clock. If that clock runs slow or fast, a message gets the wrong age, a user's online status is off, and the two-minute recall limit opens or closes at the wrong moment. Callers should be able to have all of these judged against a time they supply, such as the server's, while those who supply nothing keep the device clock. The post time also misses "yesterday" at New Year: a post from 31 December shows its full date on 1 January. It should say "yesterday".

Apart from needShowMessageTime, which compares two times it is given, everything time-related here answers the question of how long ago something happened, and each answer depends on what counts as now. At present the online status, the recall check, the message time and the conversation time each read System.currentTimeMillis() directly, and the post time gets its now from Calendar.getInstance(), which is the same device clock by another route. No argument or setting lets a caller say otherwise.

That matters because the timestamps passed in are probably stamped by a server, or by another person's phone. The subtraction then mixes two clocks, and any difference between them goes straight into the label. The methods cannot notice this, since they only see one number from outside and one from the device.

Take a phone that runs five minutes slow and a message that is really three minutes old. The device clock puts the send time two minutes in the future, so diff is -120000, which is below 60 * 1000, and formatMessageTime returns "just now". With a source that gives the correct time, diff is 180000 and the text is "3 min ago". The recall check has the same fault with more consequence: -120000 is within 2 * 60 * 1000, so it answers true today, while the right difference of 180000 is over the limit and gives false.

A fast phone fails the other way. If it is five minutes ahead, a message sent ten seconds ago has a difference of 310000, so it reads "5 min ago" and can no longer be recalled. With the right time it reads "just now" and recall is allowed. The online status drifts too: a phone fifteen minutes ahead shows someone active this very moment as "Active 15 min ago" instead of "Online".

So the moment of comparison has to come from outside the methods. I give the class one small interface with a single now() method returning milliseconds, a final field holding it, and a constructor that accepts it. The no-argument constructor stays public and passes a source that returns System.currentTimeMillis(), so existing code that creates the object plainly, and any subclass relying on the implicit super call, keeps the device clock and the same answers.

The obvious alternative is an extra now parameter on each method. That means a second variant of every time method, and each caller would have to remember to pass the corrected time everywhere; forgetting it in one place gives a label that disagrees with the recall check beside it. A source chosen once at construction keeps all five answers on the same clock. A static setter would also reach everything, but it would be global mutable state that one screen could change under another.

I also consider storing just an offset in milliseconds. It covers the server case, but a test still could not hold time still, because the device clock keeps moving beneath the offset. An interface covers both: a caller adds its known offset inside now(), and a test returns a constant. I define a small interface of its own instead of bringing in java.time.Clock because this code works with Calendar, Date and SimpleDateFormat throughout, and I do not want to raise the platform level it needs for the sake of one method.

Two of the methods, getOnlineStatusText and formatConversationTime, are private and static, so they cannot read an instance field. I make them instance methods. Being private, they cannot be called by name from other classes, and the header comment says that no method here calls another, so nothing should depend on their being static. That header also says the class holds no fields and that System.currentTimeMillis() is read at call time. Those statements stop being true, so I rewrite it to describe the time source.

formatMessageTime and formatConversationTime have the same body apart from the date pattern: "MM-dd HH:mm" in one and "MM/dd HH:mm" in the other. Since both need the same change, I move the shared steps into one private helper that takes the pattern, and each method keeps its own separator. The thresholds and wording stay as they are, including the rule that a future time falls into "just now". The comment explaining that rule moves along with the code.

The post time has a second fault that belongs to the same job of describing a moment relative to now. It compares years first and returns a full date as soon as they differ. Only afterwards does it subtract the day-of-year values and look for a difference of one. For a post published on 31 December 2024 at 23:30 and read on 1 January 2025 at 09:00, the years differ, so the result is "2024-12-31" even though the post is from the previous evening.

Subtracting day-of-year numbers cannot be stretched across the year end, because that difference is a large negative number whose size depends on leap years. Instead I copy the calendar for now, step it back one day with add, which rolls over the year by itself, and ask whether the post falls on that day. Today and yesterday are decided before the year is looked at. The example then gives "yesterday", while a post from 30 December 2024 read on the same morning still gives "2024-12-30".

Within a single year the outcome is unchanged. The same day gives hours and minutes, the day before gives "yesterday", and anything else gives "MM-dd", including a date later in the same year. It remains a comparison of calendar days, not of 24-hour spans, so a post from 23:59 counts as yesterday two minutes later. The time zone is still the device default, and only the instant comes from the source.

A null source would otherwise surface only when the first label is built, far from the mistake, so the constructor rejects it with an IllegalArgumentException. The field is final, so an instance never changes clocks midway. I leave the recall check's answer for a send time slightly ahead of now as it is: a small negative difference still counts as recallable, which is sensible for a message just sent.

Tests can now use a fixed source. They should pin the message text at 59999 and 60000 milliseconds, giving "just now" and "1 min ago", and the recall check at exactly 120000, which is still true, and at 120001, which is false. The post time needs the New Year pair above, a 30 December post, and an ordinary same-year yesterday. One more case should use the no-argument constructor with the current System.currentTimeMillis() and expect "just now", to hold the default in place.

@@ -1,8 +1,8 @@
 /*
- * Holds no fields; each method turns its arguments into a label, preview, formatted number or
- * check result, and none calls another. The relative-time texts, online status and recall check
- * read System.currentTimeMillis() at call time. The post-time text uses a Calendar in the default
- * time zone.
+ * Each method turns its arguments into a label, preview, formatted number or check result. The only
+ * instance field is the time source: the relative-time texts, post-time text, online status and
+ * recall check ask it for the present moment at call time. Unless a caller supplies another one, it
+ * is the device clock. The post-time text compares calendar days in the default time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -11,6 +11,35 @@
 import java.util.Locale;
 
 public class TravelValidator {
+
+    /**
+     * Tells the present moment that timestamps are judged against, for example the device clock
+     * corrected by a known difference to the server.
+     */
+    public interface TimeSource {
+        /** Returns the present moment in milliseconds since the epoch. */
+        long now();
+    }
+
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Judges timestamps against the device clock. */
+    public TravelValidator() {
+        this(DEVICE_CLOCK);
+    }
+
+    /** Judges timestamps against the given source, which is asked anew on every call. */
+    public TravelValidator(TimeSource timeSource) {
+        if (timeSource == null) throw new IllegalArgumentException("timeSource is null");
+        this.timeSource = timeSource;
+    }
 
     protected String resolveSexLabel(String sex){
         // Comparing from the literal makes null give "Unknown" without a null check, and "m" and
@@ -88,10 +117,10 @@
         return (long) safeCount * safePrice;
     }
 
-    private static String getOnlineStatusText(long lastActiveTime) {
+    private String getOnlineStatusText(long lastActiveTime) {
         // Counts whole minutes since lastActiveTime: under 10 is "Online", under 60 shows minutes,
         // and under 1440 shows whole hours, so 125 gives "Active 2 h ago".
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60_000L;
+        long minutes = (timeSource.now() - lastActiveTime) / 60_000L;
         if (minutes < 10) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
@@ -108,24 +137,28 @@
 
     public String getPostTimeText(long publishTime) {
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(timeSource.now());
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(publishTime);
+        // Today and yesterday are settled before the year is looked at, so a post of 31 December
+        // still reads "yesterday" on 1 January.
+        if (isSameDay(postCal, nowCal)) {
+            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postCal, yesterdayCal)) {
+            return "yesterday";
+        }
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-        int diffDay = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (diffDay == 1) {
-            return "yesterday";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
     protected boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
-        return (System.currentTimeMillis() - sendTime) <= 2 * 60 * 1000;
+        return (timeSource.now() - sendTime) <= 2 * 60 * 1000;
     }
 
     private static String buildBodyInfo(int height, int weight) {
@@ -141,23 +174,11 @@
     }
 
     public String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        // A time in the future gives a negative diff and lands in "just now". Past a day, the text
-        // shows month, day and time.
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
-                .format(new Date(time));
-    }
-
-    private static String formatConversationTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
-                .format(new Date(time));
+        return formatRelativeTime(time, "MM-dd HH:mm");
+    }
+
+    private String formatConversationTime(long time) {
+        return formatRelativeTime(time, "MM/dd HH:mm");
     }
 
     public static int getVipPackagePrice(int originalPrice, int discountPercent) {
@@ -183,4 +204,20 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private String formatRelativeTime(long time, String datePattern) {
+        long diff = timeSource.now() - time;
+        // A time in the future gives a negative diff and lands in "just now". Past a day, the text
+        // shows the date and time in the caller's pattern.
+        if (diff < 60 * 1000) return "just now";
+        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
+        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        return new java.text.SimpleDateFormat(datePattern, Locale.getDefault())
+                .format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
